The build manifest request always carries "Cache-Control: no-cache", so every check goes all the way to the origin even when a slightly older copy would do, such as for a routine background check. Callers need a way to say how old a cached manifest they will accept, in seconds, while the current behaviour (always revalidate) stays the default for existing callers. The chosen tolerance has to survive the fresh instance made for each run, and nonsensical negative values should be rejected when the fetcher is created rather than turning into a malformed header.

Today the fetcher has one way to build its request. It sets the URL, then adds a single header, Cache-Control with the fixed value "no-cache". The comment next to it explains the intent: caches must not serve a stored copy, so a newly published manifest is seen at once. That is the right default for an explicit "check for updates" action. But it is the only behaviour available, and every caller pays a full round trip to the origin even when a manifest a few minutes old would be fine.

The gap is that the request policy is hard-coded inside q. The only inputs to the class are the application and the continuation, and n rebuilds a fresh instance from just the application each run. So even a field set on one instance would be lost on the next run. Any option therefore has to live in a final field that goes in through a constructor and that n passes on.

I want an integer maximum age in seconds, not a boolean "allow cache". The header already takes a number for this, max-age, and a number lets a caller say exactly how stale a manifest may be. A plain boolean would mean either "no-cache" or no Cache-Control header at all. With no header, the freshness rules of whatever cache sits in between decide, which is harder to reason about. To keep today's behaviour exact, the default is not "max-age=0". That is close to no-cache but not the same directive. I use a sentinel of -1, exposed as a public constant so callers do not hard-code the number. The sentinel keeps sending the literal "no-cache".

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the sentinel. Code that constructs the fetcher today therefore sends exactly the same request as before. The new constructor calls super(2, continuation) first, as the old one did, then checks the value. Anything below zero other than the sentinel throws IllegalArgumentException naming the bad value. Without that check, -5 would produce the header "max-age=-5", which caches may ignore or treat as invalid, and the caller would never learn about the mistake. Zero is allowed and means "max-age=0", a legitimate request to revalidate.

n changes to pass maxAgeSeconds along with the application, and its comment is corrected to say both are shared. Otherwise a fetcher built with a tolerance would quietly fall back to the default on its first real run. The header comment at the top of the class also describes q as building a no-cache request. I reword it to say the Cache-Control value comes from the configured maximum age and defaults to no-cache, so the comment stays true.

In q, only the header value changes. The value comes from a small private helper that returns "no-cache" for the sentinel and "max-age=" followed by the number otherwise. Keeping this in a helper leaves the request-building sequence in q the same shape. The nearby comment is extended to cover the new case: a non-negative age lets a cache answer with a copy no older than that many seconds.

Nothing else in q moves. The 404 mapping to "not_found", the "http_" codes for other unsuccessful statuses, decoding the body with the network json and the AppBuild serializer, closing the call on success, handing the call and the error to q7.a_2.X on failure, and the sneakyThrow rethrow all stay as they are. A cached response still comes back through the same call object, so status handling applies to it unchanged.

Two examples. A fetcher created as today, with application and continuation only, sends "Cache-Control: no-cache" now and will send "Cache-Control: no-cache" afterwards. A fetcher created with 300 cannot be built today. Afterwards it sends "Cache-Control: max-age=300", and after n creates the run instance that instance still sends "max-age=300". A fetcher created with -5 is rejected at construction with "maxAgeSeconds: -5".

One edge case is Integer.MAX_VALUE. It is accepted and produces a very large max-age. HTTP caches treat large values as "effectively forever", and that is the caller's explicit choice, so I do not clamp it. Another question is whether both the sentinel and 0 are needed. They are, because they map to different directives, and the default must stay the old literal.

A test should pin down several things. The default constructor yields "no-cache". A positive value yields "max-age=" with that number, and zero yields "max-age=0". Negative values other than -1 throw. The value built by n carries the same maxAgeSeconds as the instance it came from. Beyond these, the existing status and parsing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the build manifest over HTTP and parses it into a StoreUpdates$AppBuild, running as a
  * two-argument suspend body in which i creates a fresh instance through n and runs q on it. q
- * builds a no-cache request and executes it on the core network client. A 404 or an unsuccessful
+ * builds a request whose Cache-Control follows the configured maximum age (no-cache by default)
+ * and executes it on the core network client. A 404 or an unsuccessful
  * response becomes an ApiException, and otherwise the body is decoded with the network json and
  * the AppBuild serializer.
  */
@@ -21,17 +22,30 @@
 
 /** Загрузка манифеста сборки со стенда. */
 public final class AppBuildFetcher extends i_2 implements e_2 {
+    /** Value of maxAgeSeconds meaning the manifest is always fetched past any cache. */
+    public static final int NO_CACHE = -1;
+
     public final RazuApplication application;
+    /** How old a cached manifest may be, in seconds, or NO_CACHE to bypass caches entirely. */
+    public final int maxAgeSeconds;
 
     public AppBuildFetcher(RazuApplication razuApplication, c_2 continuation) {
+        this(razuApplication, NO_CACHE, continuation);
+    }
+
+    public AppBuildFetcher(RazuApplication razuApplication, int maxAgeSeconds, c_2 continuation) {
         super(2, continuation);
+        if (maxAgeSeconds < 0 && maxAgeSeconds != NO_CACHE) {
+            throw new IllegalArgumentException("maxAgeSeconds: " + maxAgeSeconds);
+        }
         application = razuApplication;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
     public final c_2 n(Object value, c_2 completion) {
-        // Each run gets a new instance that shares the same application.
-        return new AppBuildFetcher(application, completion);
+        // Each run gets a new instance that shares the same application and maximum age.
+        return new AppBuildFetcher(application, maxAgeSeconds, completion);
     }
 
     @Override
@@ -47,9 +61,10 @@
             c0_2 client = core.getCore().network.httpClient;
             b_2 requestBuilder = new b_2(6);
             requestBuilder.O("");
-            // no-cache asks caches not to serve a stored copy, so a newly published manifest is
-            // fetched at once.
-            requestBuilder.D("Cache-Control", "no-cache");
+            // no-cache (the default) asks caches not to serve a stored copy, so a newly published
+            // manifest is fetched at once. A non-negative maxAgeSeconds instead lets a cache
+            // answer with a copy no older than that many seconds.
+            requestBuilder.D("Cache-Control", cacheControl());
             k_2 request = new k_2(requestBuilder);
             client.getClass();
             i0_2 call = new n_2(client, request).f();
@@ -85,6 +100,14 @@
         }
     }
 
+    /** Cache-Control value for the manifest request. */
+    private String cacheControl() {
+        if (maxAgeSeconds == NO_CACHE) {
+            return "no-cache";
+        }
+        return "max-age=" + maxAgeSeconds;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
